The card decides which Google native ad a wrapper carries in two separate places, each with its own copy of the same type ladder. Binding in onAdShown covers three wrapper types across two ad kinds, and the video check in hasVideoContent repeats the install half by hand. That check only stays correct as long as someone keeps it in step with binding, and adding a wrapper type means changing both ladders identically. Each wrapper should be turned into its Google install or content ad in one place. What gets bound, and when video is detected, should stay the same.

Today onAdShown declares three locals, amAd, adxAd and amInstallAd, and fills exactly one of them through an instanceof chain: NativeAdAMWrapper first, then NativeAdAdxWrapper, then NativeAdAM1Wrapper. Any other NativeAd makes it return early. It then branches on the group. For group D it checks three near-identical conditions, each pairing installAdView with one of the locals and its isInstallAd(), and passes that wrapper's mNativeAppInstallAd to installAdView.setNativeAd. Group E works the same way with contentAdView, isContentAd() and mNativeContentAd. That makes six conditions that differ only in which local they test and which getter they call: getAdmobNativeAd for the two AdMob wrappers and getAdxNativeAd for the Adx one.

hasVideoContent repeats the whole instanceof chain with its own three locals. It then repeats the group D half of the binding conditions and calls getVideoController().hasVideoContent() on whichever install ad matches. Its javadoc says outright that it mirrors binding's installAdView check so that its answer follows what onAdShown could have bound. That promise holds only while two hand-copied ladders stay identical. The media view's attach listener depends on it: it center-crops the image child only when hasVideoContent is false. A drift between the two ladders would therefore show up as a wrongly scaled image or a skipped fix, with no error anywhere.

The real structure is simple. There are two questions: which Google install ad, if any, this wrapper carries, and which Google content ad, if any, it carries. The group test and the view null check then decide whether the answer is used. I plan to add two private methods, findInstallAd and findContentAd. Each runs the instanceof chain once, in the current order, and returns the wrapper's mNativeAppInstallAd or mNativeContentAd when isInstallAd() or isContentAd() says the kind matches. Otherwise each returns null, which also covers a non-wrapper NativeAd and a null nativeAd, since instanceof is false for null.

The return types need two imports from com.google.android.gms.ads.formats, the package the file already uses for MediaView and the two ad views. The file already imports com.duapps.ad.entity.strategy.NativeAd, so I cannot use the Google base type by its simple name. I use the concrete NativeAppInstallAd and NativeContentAd instead. The fields are probably declared with exactly those types: the existing code calls getVideoController() on mNativeAppInstallAd, and passes mNativeContentAd to NativeContentAdView.setNativeAd. Either way, returning those types matches how the fields are already used.

I considered keeping the locals and only factoring out the group D ladder into a shared method. That would still leave three casts in two places and a content half that lives only in onAdShown. Another option is a single method returning the Google base ad. That runs into the name clash above, and hasVideoContent would have to downcast to reach the video controller anyway. Two small resolvers, one per kind, keep each call site free of casts and read the way the layouts are already split.

With the resolvers in place, onAdShown no longer needs its three locals or the early return. The early return sat just before the binding block, with nothing after that block, so dropping it changes nothing: a non-wrapper already got its title, body, call-to-action and icon set before that point. Under the new code both resolvers return null for it, and nothing is handed to the Google view. The binding becomes a group D branch that calls findInstallAd and binds installAdView when both the view and the ad are non-null, and a group E branch that does the same with findContentAd and contentAdView.

hasVideoContent shrinks to one findInstallAd call. It returns false when that is null, when installAdView is null, or when the ad type is not group D, and otherwise asks the video controller. I put the resolver call first because it is what absorbs a null or foreign nativeAd. That keeps getAdmobAdType from being called on a null reference, just as the current early return did. The order of the other checks changes slightly: isInstallAd() now runs before the installAdView and group tests. That getter is probably a plain query with no side effects, so the result is the same.

The first example is a group D card built from a NativeAdAdxWrapper whose isInstallAd() is true. Today adxAd is set, the second group D condition matches, and installAdView.setNativeAd receives getAdxNativeAd().mNativeAppInstallAd. The new findInstallAd takes the Adx branch and returns that same object, and the same call happens. hasVideoContent asks the same video controller in both versions.

The second example is a group D card built from a NativeAdAMWrapper whose isInstallAd() is false because it holds a content ad. Today none of the three group D conditions matches, nothing is bound, and hasVideoContent falls through to false. The new findInstallAd returns null, the guard skips binding, and hasVideoContent returns false. The mismatched wrapper stays unbound exactly as before, and the attach listener still center-crops the image.

There is one edge where the behaviour changes. A wrapper may report the right kind while its mNativeAppInstallAd or mNativeContentAd is null. Today binding would call setNativeAd(null) on the Google view. In the video check, hasVideoContent would throw a NullPointerException from inside the attach listener. With the resolvers the ad comes back as null, so binding is skipped and the video check answers false. No caller relies on either outcome. The card is created with a ready ad, and the fragment only calls reportAction on it, which never touches these paths. The new version avoids a crash rather than changing a supported case.

If NativeAdAM1Wrapper happens to extend NativeAdAMWrapper, the first instanceof would claim it both today and after the change, because the resolvers keep the same order. It would then be read through NativeAdAMWrapper's getAdmobNativeAd in both versions, so the order is part of what I preserve.

Reporting, layout inflation and cardType are untouched. The odd standalone nativeAd.getAdIconUrl() call in the group E branch of onAdShown is outside this concern, so I leave it. The comment above the binding block still describes the rule about non-wrappers and mismatched kinds. I merge it with the comment that explained the D/E routing and mention the resolvers. The hasVideoContent javadoc said the method applies the same null check as binding. It now also says the ad is resolved through findInstallAd, so that sentence stays true.

A test should pin down, for each of the three wrapper types in each group, which object reaches setNativeAd: the install ad in group D when isInstallAd() is true, the content ad in group E when isContentAd() is true, and none in the crossed cases. It should also check that a plain NativeAd keeps its texts and binds nothing. For hasVideoContent it should cover true and false from the video controller on a group D install wrapper, false for every group E card, and false for a non-wrapper, without ever calling getAdmobAdType on a null ad.

Once this is done, a fourth wrapper type needs one branch in each resolver and nothing in onAdShown or hasVideoContent. The video check can no longer fall out of step with binding, because both use the same resolver.

@@ -34,6 +34,8 @@
 import com.duapps.scene.SceneSdk;
 import com.duapps.utils.ReportManager;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
@@ -181,9 +183,6 @@
     @Override
     protected void onAdShown() {
         refreshContent();
-        NativeAdAMWrapper amAd = null;
-        NativeAdAdxWrapper adxAd = null;
-        NativeAdAM1Wrapper amInstallAd = null;
         // For an unsupported type, nothing is bound and no ad listener is set.
         if (!adTypeUnsupported) {
             setAdListener();
@@ -200,37 +199,21 @@
                 if (CardCreator.isChannelGroupE(nativeAd.getAdmobAdType())) {
                     nativeAd.getAdIconUrl();
                 }
-                // Only the three wrapper types carry a Google native ad. Any other NativeAd keeps
-                // the texts set above but is never handed to the Google view.
-                if (nativeAd instanceof NativeAdAMWrapper) {
-                    amAd = (NativeAdAMWrapper) nativeAd;
-                } else if (nativeAd instanceof NativeAdAdxWrapper) {
-                    adxAd = (NativeAdAdxWrapper) nativeAd;
-                } else if (nativeAd instanceof NativeAdAM1Wrapper) {
-                    amInstallAd = (NativeAdAM1Wrapper) nativeAd;
-                } else {
-                    return;
-                }
-                if (amAd != null || adxAd != null || amInstallAd != null) {
-                    // The Google view gets the native ad of the same kind as its layout: install
-                    // ads go to installAdView in group D, content ads to contentAdView in group E.
-                    // A wrapper whose kind does not match the layout is left unbound.
-                    if (CardCreator.isChannelGroupD(nativeAd.getAdmobAdType())) {
-                        if (installAdView != null && amAd != null && amAd.isInstallAd()) {
-                            installAdView.setNativeAd(amAd.getAdmobNativeAd().mNativeAppInstallAd);
-                        } else if (installAdView != null && adxAd != null && adxAd.isInstallAd()) {
-                            installAdView.setNativeAd(adxAd.getAdxNativeAd().mNativeAppInstallAd);
-                        } else if (installAdView != null && amInstallAd != null && amInstallAd.isInstallAd()) {
-                            installAdView.setNativeAd(amInstallAd.getAdmobNativeAd().mNativeAppInstallAd);
-                        }
-                    } else if (CardCreator.isChannelGroupE(nativeAd.getAdmobAdType())) {
-                        if (contentAdView != null && amAd != null && amAd.isContentAd()) {
-                            contentAdView.setNativeAd(amAd.getAdmobNativeAd().mNativeContentAd);
-                        } else if (contentAdView != null && adxAd != null && adxAd.isContentAd()) {
-                            contentAdView.setNativeAd(adxAd.getAdxNativeAd().mNativeContentAd);
-                        } else if (contentAdView != null && amInstallAd != null && amInstallAd.isContentAd()) {
-                            contentAdView.setNativeAd(amInstallAd.getAdmobNativeAd().mNativeContentAd);
-                        }
+                // Only the three wrapper types carry a Google native ad; findInstallAd and
+                // findContentAd return null for any other NativeAd, which keeps the texts set
+                // above but is never handed to the Google view. The Google view gets the native ad
+                // of the same kind as its layout: install ads go to installAdView in group D,
+                // content ads to contentAdView in group E. A wrapper whose kind does not match the
+                // layout is left unbound.
+                if (CardCreator.isChannelGroupD(nativeAd.getAdmobAdType())) {
+                    NativeAppInstallAd installAd = findInstallAd();
+                    if (installAdView != null && installAd != null) {
+                        installAdView.setNativeAd(installAd);
+                    }
+                } else if (CardCreator.isChannelGroupE(nativeAd.getAdmobAdType())) {
+                    NativeContentAd contentAd = findContentAd();
+                    if (contentAdView != null && contentAd != null) {
+                        contentAdView.setNativeAd(contentAd);
                     }
                 }
             }
@@ -276,38 +259,53 @@
 
     /**
      * Only group D install ads are checked for video, through the Google video controller; any
-     * other group or wrapper type yields false. It applies the same installAdView null check as
-     * binding, so the answer follows what onAdShown could have bound.
+     * other group or wrapper type yields false. It resolves the ad through findInstallAd and
+     * applies the same installAdView null check as binding, so the answer follows what onAdShown
+     * could have bound.
      */
     final boolean hasVideoContent() {
-        boolean ret = false;
-        NativeAdAMWrapper amAd = null;
-        NativeAdAdxWrapper adxAd = null;
-        NativeAdAM1Wrapper amInstallAd = null;
+        NativeAppInstallAd installAd = findInstallAd();
+        if (installAd == null || installAdView == null
+                || !CardCreator.isChannelGroupD(nativeAd.getAdmobAdType())) {
+            return false;
+        }
+        return installAd.getVideoController().hasVideoContent();
+    }
+
+    /**
+     * The Google install ad carried by the wrapper, or null when nativeAd is not one of the three
+     * wrapper types or is not an install ad. Binding and the video check both resolve through here.
+     */
+    private NativeAppInstallAd findInstallAd() {
         if (nativeAd instanceof NativeAdAMWrapper) {
-            amAd = (NativeAdAMWrapper) nativeAd;
+            NativeAdAMWrapper amAd = (NativeAdAMWrapper) nativeAd;
+            return amAd.isInstallAd() ? amAd.getAdmobNativeAd().mNativeAppInstallAd : null;
         } else if (nativeAd instanceof NativeAdAdxWrapper) {
-            adxAd = (NativeAdAdxWrapper) nativeAd;
+            NativeAdAdxWrapper adxAd = (NativeAdAdxWrapper) nativeAd;
+            return adxAd.isInstallAd() ? adxAd.getAdxNativeAd().mNativeAppInstallAd : null;
         } else if (nativeAd instanceof NativeAdAM1Wrapper) {
-            amInstallAd = (NativeAdAM1Wrapper) nativeAd;
-        } else {
-            return ret;
-        }
-
-        if (CardCreator.isChannelGroupD(nativeAd.getAdmobAdType())) {
-            if (installAdView != null && amAd != null && amAd.isInstallAd()) {
-
-                return amAd.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
-            } else if (installAdView != null && adxAd != null && adxAd.isInstallAd()) {
-
-                return adxAd.getAdxNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
-            } else if (installAdView != null && amInstallAd != null && amInstallAd.isInstallAd()) {
-
-                return amInstallAd.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
-            }
-        }
-
-        return false;
+            NativeAdAM1Wrapper amInstallAd = (NativeAdAM1Wrapper) nativeAd;
+            return amInstallAd.isInstallAd() ? amInstallAd.getAdmobNativeAd().mNativeAppInstallAd : null;
+        }
+        return null;
+    }
+
+    /**
+     * The Google content ad carried by the wrapper, or null when nativeAd is not one of the three
+     * wrapper types or is not a content ad.
+     */
+    private NativeContentAd findContentAd() {
+        if (nativeAd instanceof NativeAdAMWrapper) {
+            NativeAdAMWrapper amAd = (NativeAdAMWrapper) nativeAd;
+            return amAd.isContentAd() ? amAd.getAdmobNativeAd().mNativeContentAd : null;
+        } else if (nativeAd instanceof NativeAdAdxWrapper) {
+            NativeAdAdxWrapper adxAd = (NativeAdAdxWrapper) nativeAd;
+            return adxAd.isContentAd() ? adxAd.getAdxNativeAd().mNativeContentAd : null;
+        } else if (nativeAd instanceof NativeAdAM1Wrapper) {
+            NativeAdAM1Wrapper amInstallAd = (NativeAdAM1Wrapper) nativeAd;
+            return amInstallAd.isContentAd() ? amInstallAd.getAdmobNativeAd().mNativeContentAd : null;
+        }
+        return null;
     }
 
 
